Reading a TopRoomBean from a parcel that ends early or holds a wrong value goes wrong in confusing ways. A missing string surfaces as a bare NullPointerException, and a bad mic user count fails inside list creation or starts reading entries that cannot be there. Missing trailing numbers are worst, because they silently become 0 and the caller gets a room that looks valid. Such parcels should be rejected with BadParcelableException, and the message should name the field that could not be read. Complete parcels must read exactly as they do today, with the same field order and types.

The Parcel constructor trusts its input completely. Strings go through `readString()!!`, numbers through plain `readInt()` and `readLong()`, and the mic user list takes its size straight from `parcel.readInt()`. That works as long as the parcel holds exactly what the constructor expects. The file header already warns that a mismatch between the writing and reading sides makes every later field misread, but nothing in the constructor notices when this happens.

The failures differ by type. When no data is left, `readString()` returns null, so `!!` throws a NullPointerException that does not say which of the many string fields was missing. `readInt()` and `readLong()` are worse, because Parcel returns 0 when it is read past its end instead of throwing. A zero in `type`, `uid` or `roomId` is indistinguishable from a real value, so the mistake would show up much later, probably in code that has nothing to do with parcels.

Take a parcel that stops right after `title`. Under the present lines, the last two `readInt()` calls both return 0, and the caller receives a bean with `type` 0 and `uid` 0. Under the new lines, the check before `type` finds 0 bytes available where 4 are needed, and it throws BadParcelableException with the message "TopRoomBean: parcel ends before type". If the parcel stops before `nick` instead, today's NullPointerException becomes "TopRoomBean: no value for nick".

The list size needs its own check, because it is the one value that controls how much is read next. A size of -1 currently reaches `List(-1)`, which throws an IllegalArgumentException about the capacity and mentions neither the bean nor the field. The new message is "TopRoomBean: invalid micUserList size -1". A size of 1000 with 40 bytes left currently starts calling `MicUserBean.CREATOR.createFromParcel` for entries that cannot all exist. With the new bound, 40 divided by 4 allows at most 10 entries, so the size is rejected before any entry is read.

That upper bound rests on Parcel storing every value in units of at least four bytes, so an entry that writes anything needs at least that much. `MicUserBean` almost certainly writes at least one field, though this is worth confirming. The bound is deliberately loose: it does not try to guess the real size of an entry, only to exclude counts that are impossible. An empty list stays valid, because a size of 0 passes both comparisons and `List(0)` never calls its initializer.

I considered falling back to defaults, such as an empty string for a missing `nick` or an empty list for a bad size. That would extend the very behaviour that makes the missing numbers hard to diagnose, since a half-read room would still look like a room. I also considered catching exceptions in `createFromParcel` and wrapping them, but that cannot help with the numbers, because reading them past the end raises nothing. A check before each numeric read is therefore necessary, and once it exists it is natural to let strings and the list size report errors in the same way.

BadParcelableException fits because it is the platform's own exception for a parcel whose contents cannot be unmarshalled, and it is unchecked, so no signature changes. Code that catches NullPointerException specifically around unparcelling would notice the difference, but that is improbable. The checks live as private functions in the companion object, where the secondary constructor can call them while it is still building its arguments. `requireData` returns the parcel itself, so each numeric read stays on one line. It asks for four bytes by default, and `roomId` asks for `Long.SIZE_BYTES`, because four leftover bytes are not enough for a Long.

There are limits I accept. `dataAvail()` counts what remains in the whole parcel, so if other data follows the bean, a short bean can run into that data without being noticed. Two fields of the same type in swapped order would also still read without an error. The header's warning about keeping both sides in step therefore stays, with the rejection added to it. The order and type of every read are unchanged, so a complete parcel produces the same bean as before, and `isTop` still treats any nonzero int as true.

A test should first pin the round trip, with both an empty `micUserList` and one that has entries, and compare the result using the data class's equality. Then it should cover parcels that end after `title`, parcels with only four bytes left for `roomId`, and list sizes of -1 and of more than the remaining data allows. Each of these should expect BadParcelableException and the field name in its message. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates the Android framework.

@@ -2,10 +2,12 @@
  * Holds one room entry, with its owner, tag and mic users, so it can be passed through an Android
  * Parcel. writeToParcel writes the fields in declaration order. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. Adding, removing or reordering a field
- * means changing both sides together, or every later field is misread.
+ * means changing both sides together, or every later field is misread. A parcel that ends early or
+ * holds an impossible list size is rejected with a BadParcelableException naming the field.
  */
 package com.selbetra.whisperparty.main.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,26 +29,26 @@
     val uid: Int
 ) : Parcelable {
     /**
-     * Each read must match the type and position of its write. The !! calls hold because every
-     * String field is non-null, so writeString never stores a null for them.
+     * Each read must match the type and position of its write. Every String field is non-null, so
+     * a null string means the parcel is incomplete or does not match.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        requireString(parcel, "avatar"),
+        requireData(parcel, "gender").readInt(),
+        requireString(parcel, "heatNum"),
+        requireData(parcel, "isTop").readInt() != 0,
         // list is stored as its size followed by each entry, without null markers
-        List(parcel.readInt()) { MicUserBean.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        List(requireCount(parcel, "micUserList")) { MicUserBean.CREATOR.createFromParcel(parcel) },
+        requireString(parcel, "nick"),
+        requireString(parcel, "roomAvatar"),
+        requireString(parcel, "roomDesc"),
+        requireData(parcel, "roomId", Long.SIZE_BYTES).readLong(),
+        requireString(parcel, "tagIcon"),
+        requireData(parcel, "tagId").readInt(),
+        requireString(parcel, "tagName"),
+        requireString(parcel, "title"),
+        requireData(parcel, "type").readInt(),
+        requireData(parcel, "uid").readInt()
     ) {
     }
 
@@ -77,6 +79,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopRoomBean> {
+        /** Throws BadParcelableException if a field cannot be read from the parcel. */
         override fun createFromParcel(parcel: Parcel): TopRoomBean {
             return TopRoomBean(parcel)
         }
@@ -84,5 +87,27 @@
         override fun newArray(size: Int): Array<TopRoomBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun requireString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("TopRoomBean: no value for $field")
+        }
+
+        /** Parcel returns 0 for numbers read past its end, so the remaining bytes are checked first. */
+        private fun requireData(parcel: Parcel, field: String, bytes: Int = Int.SIZE_BYTES): Parcel {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("TopRoomBean: parcel ends before $field")
+            }
+            return parcel
+        }
+
+        /** Every list entry takes at least one int, which bounds the size by the remaining data. */
+        private fun requireCount(parcel: Parcel, field: String): Int {
+            val count = requireData(parcel, field).readInt()
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("TopRoomBean: invalid $field size $count")
+            }
+            return count
+        }
     }
 }
